The typed-amount field only trims decimals when exactly three digits follow the point. Inserting a point into a longer number (typing "12345", then adding a point after the "1") leaves "1.2345" as it is. Decimal amounts also skip the over-5000 warning that whole amounts get. Any amount with a point should be cut to two decimals and range-checked while the user types.

Today the amount watcher sends any text that contains a point into one branch and returns from it. That branch checks the text against "^[+]?([0-9]+(.[0-9]{3})?)$", and only a match gets trimmed: digits, one more character, then exactly three digits. Typing one key at a time normally grows the fraction from two to three digits, so that case is caught. But the user can move the cursor and insert a point into an existing whole number, or paste a value. Then the fraction can be four or more digits long. The pattern fails, nothing is cut, and no toast appears. Because the branch always returns, decimal amounts also never reach the parse that warns above 5000 or restores the normal border. So "6000.5" gets no warning while "6001" does. A red border left behind by a failed confirm also stays on a corrected decimal amount.

I want a simple rule instead of the regex: cut everything past the second digit after the first point, whatever the length. A small private helper does this with indexOf and substring. It returns the text unchanged when there is no point or at most two decimals. When the helper changes the text, the watcher shows the existing input_money_check_five toast, sets the shorter text, puts the cursor at the end and returns. The setText call runs the watcher again with the corrected text. When nothing needs cutting, the code falls through to the same parse and range check that whole amounts use. Patching the pattern to "{3,}" would still need the odd lastStr arithmetic and would still skip the range check, so I drop the pattern from this path. I leave the imports alone.

Now that decimal text reaches Double.parseDouble, I guard it against a NumberFormatException. A stray second point, for example, would otherwise crash the watcher. On a parse failure it simply returns; the confirm step still rejects bad formats through Utils.isMoney. A lone trailing point such as "12." parses to 12.0, so that is harmless. The earlier rules for a leading point, "00" and a leading zero still run first and are unchanged. dealClickConfirmPay keeps its own 0.01 to 5000 check, so this is feedback while typing, not the final validation. The comment above the parse currently says only pointless text reaches it, so I correct it.

Some examples. "1.2345" today returns silently and stays as typed; afterwards it becomes "1.23" with the toast. The watcher then runs again, parses 1.23 and restores the normal border if Utils.isMoney accepts it. "12.345" still becomes "12.34", as before. "6000.5" today shows nothing; afterwards it shows the input_money_check_six toast and keeps its text, just as "6001" does.

A test should type or paste "1.2345" and expect "1.23". It should type "12.345" and expect "12.34". It should enter "6000.5" and expect the over-limit toast. And "0.5" should be left alone.

@@ -368,31 +368,30 @@
             et_for_other_charge_other_money.setSelection(text.length());
             return;
         }
-        if (content.contains("."))
-        {
-            // A match here is digits, then one more character, then exactly three digits. For
-            // example, "12.345" gives lastStr ".345", so showStr is "12" plus ".34", which is
-            // "12.34". This cuts the amount to two decimal places.
-            String reg = "^[+]?([0-9]+(.[0-9]{3})?)$";
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(content);
-            if (m.matches())
-            {
-                CustomToast.showOne(getString(R.string.input_money_check_five), Toast.LENGTH_LONG);
-                String lastStr = content.substring(content.lastIndexOf("."), content.length());
-                String showStr = content.substring(0, content.indexOf('.')) + lastStr.substring(0, 3);
-                et_for_other_charge_other_money.setText(showStr);
-                et_for_other_charge_other_money.setSelection(showStr.length());
-            }
-            // Text with a point always returns here, so decimal amounts skip the 5000 check below.
-            // Their range is checked only in dealClickConfirmPay.
+        // Anything past two decimal places is cut off, however many digits follow the point. For
+        // example, "12.345" and "1.2345" become "12.34" and "1.23". The corrected text runs
+        // through the watcher again and then reaches the range check below.
+        String showStr = cutToTwoDecimals(content);
+        if (!showStr.equals(content))
+        {
+            CustomToast.showOne(getString(R.string.input_money_check_five), Toast.LENGTH_LONG);
+            et_for_other_charge_other_money.setText(showStr);
+            et_for_other_charge_other_money.setSelection(showStr.length());
             return;
         }
         if (content.length() > 0)
         {
-            // Only text without a point reaches this parse. Over 5000 just shows a toast and
+            // Whole and decimal amounts both reach this parse. Over 5000 just shows a toast and
             // leaves the text as it is; under it, a valid amount gets the normal border back.
-            double money = Double.parseDouble(content);
+            // Text that cannot be parsed is left for dealClickConfirmPay to reject.
+            double money;
+            try
+            {
+                money = Double.parseDouble(content);
+            } catch (NumberFormatException e)
+            {
+                return;
+            }
             if (money > 5000.0)
             {
                 CustomToast.show(getString(R.string.input_money_check_six), Toast.LENGTH_LONG);
@@ -405,6 +404,20 @@
             }
         }
     }
+    /**
+     * 金额保留两位小数
+     * Text without a point, or with at most two digits after it, comes back unchanged.
+     */
+    private String cutToTwoDecimals(String content)
+    {
+        int pointIndex = content.indexOf('.');
+        if (pointIndex < 0 || content.length() - pointIndex - 1 <= 2)
+        {
+            return content;
+        }
+        return content.substring(0, pointIndex + 3);
+    }
+
     @Override
     public void onClick(View v)
     {
